Every child-task row always shows its whole content list, and nothing lets the user fold it away. With several child tasks, each with a long content list, the screen becomes a long scroll in which the task names and handle buttons are hard to find. Users should be able to tap a task's name to fold or unfold that task's content, and the screen should be able to fold or unfold all rows at once. Rows should start unfolded as today. Folding should survive scrolling and recycling. Loading a new list should unfold everything again.

Today onBindViewHolder sets the name, type hint and value texts and the handle button. Then, on every bind and without condition, it calls CommonTaskUtil.setTextViewParams and CommonTaskUtil.addContentViews to fill holder.contentView from pointDetail.getContentList(). The adapter has no per-row state beyond the list itself, so the container is always populated and always shown. No part of the row reacts to a tap except the handle button. Each row is therefore as tall as its content list, and the user has no way to shorten it.

The wanted behaviour is a fold state per row. The natural place for it is the adapter, not the holder. Holders are recycled, so a flag kept on a ViewHolder would move to whatever bean the holder shows next. The adapter already identifies rows by position in pointDetails, so I key the state by position. I use a SparseBooleanArray that records only the folded positions. An empty array then means "everything unfolded", which is exactly today's look. That makes the default free: a fresh adapter, or one whose state was just cleared, renders as it does now. The only new import is android.util.SparseBooleanArray, which is platform code like the rest of the file's android imports.

For the trigger, the file itself suggests attaching the listener inside onBindViewHolder, the way handleBtn gets a new anonymous listener per bind that captures the bean. For the button that pattern is needed, because the listener must know the bean's URL. For folding, the listener only needs the row's current position. So I set it once in onCreateViewHolder on holder.taskNameTv, and inside onClick I ask holder.getAdapterPosition(). That avoids allocating a listener on every bind. It also stays correct after recycling, and it is safe if the row is tapped while it is being removed: getAdapterPosition then returns RecyclerView.NO_POSITION and the tap is ignored. The name view is the obvious target because it is the row's header. The whole itemView would also catch taps meant for the content views, and the handle button already owns its own clicks.

The fold state is exposed through three public methods on the adapter, so the activity can drive it too. isExpanded(position) reads the array with a default of false for "collapsed". setExpanded(position, expanded) deletes or puts the entry and calls notifyItemChanged for just that row, so only one row rebinds. It also ignores out-of-range positions rather than planting stale entries. setAllExpanded(expanded) clears the array and, when folding, marks every current position, then calls notifyDataSetChanged because every row may change. These names are new and nothing else depends on them. The constructor and addListDatas keep their signatures, so CommonTaskActivity's existing construction and refresh calls compile and behave as before.

In the bind itself, the content part becomes conditional. When the row is unfolded, holder.contentView is made VISIBLE and the two CommonTaskUtil calls run exactly as they do now, in the same order and with the same arguments. When the row is folded, the container is set to GONE and neither call runs. That also saves the cost of building content views nobody can see. The existing comment says those calls run "on every bind", which becomes false, so I reword it to say they run only while the row is unfolded.

I considered clearing holder.contentView with removeAllViews before filling it, so that a recycled holder never carries a previous bean's content. I do not do this. I do not know whether addContentViews already clears the container, or whether item_child_task_layout places fixed children inside content_layout that it relies on. Both still have to be checked. Hiding with GONE is enough for the folded case regardless of what the container holds. For the unfolded case I leave the filling exactly as it is today, so whatever addContentViews does now still happens.

Visibility must be set in both branches, not only when folding. Otherwise a holder that was folded for one bean and then recycled for an unfolded bean would stay GONE. Setting VISIBLE explicitly in the unfolded branch makes every bind fully determine the container's visibility from the fold state.

addListDatas needs a decision. When it actually replaces the rows, the folded positions refer to the old list; position 1 of the new list is a different task. So the array is cleared inside the same branch that calls clear and addAll, and the new rows all start unfolded. When the incoming list is null or empty, the method keeps the old rows today and only notifies. In that case the fold state is still valid for those same rows, so I leave it untouched. The doc comment gets a sentence saying that replacing the rows unfolds them all again.

One weakness remains and I accept it. The adapter holds the caller's list, so a caller that mutates that list directly and notifies on its own would leave the fold state misaligned by position. The caller probably only refreshes through addListDatas, which handles this, and keying by bean identity would need equality on PointDetailBean, which I do not want to depend on here.

Another edge case is a bean with an empty content list. Folding it hides an already empty container, so the tap has no visible effect. That is harmless, and I do not add a special case for it. The class header comment describes what a row contains, so I extend it with one sentence about tapping the name to fold or unfold the container.

To make this concrete, take an adapter with three beans, none folded. Today, and still after the change, all three bind with VISIBLE containers filled by addContentViews. Tapping the name of the row at position 1 makes the array hold {1: true}. notifyItemChanged(1) rebinds that row, its container goes GONE and addContentViews is not called for it. Rows 0 and 2 are untouched. Scrolling row 1 away and back rebinds it through a possibly different holder, and it is still folded because the state lives in the adapter. If the activity then calls addListDatas with a new two-element list, the array is emptied and both rows bind unfolded. If it calls addListDatas with an empty list, the three old rows stay and row 1 stays folded.

A test should check the following. A new adapter reports isExpanded true for every position. setExpanded(1, false) flips only position 1 and notifies only item 1. Out-of-range positions passed to setExpanded leave the state unchanged. setAllExpanded(false) followed by setAllExpanded(true) leaves everything unfolded. addListDatas with a non-empty list resets all rows to unfolded, while an empty or null list keeps the fold state. A bind of a folded row leaves contentView GONE, and a later bind of an unfolded bean through the same holder makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds each PointDetailBean to a child-task row showing its name, type label and value, a handle
- * button, and a container filled from the bean's content list. The adapter holds the caller's
+ * button, and a container filled from the bean's content list. Tapping a row's task name folds or
+ * unfolds that container; rows start unfolded. The adapter holds the caller's
  * list, which addListDatas refills in place. The handle button opens the bean's URL through
  * MapUtil.openUrl, using the activity given to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<PointDetailBean> pointDetails;
+    // Positions whose content list the user has folded away; every other row shows its content.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CommonChildTaskRecyclerAdapter(Activity activity, ArrayList<PointDetailBean> pointDetails) {
         this.activity = activity;
@@ -39,14 +43,51 @@
 
     /**
      * Keeps the existing rows when the new list is null or empty, but still notifies, so the view
-     * redraws with the old contents.
+     * redraws with the old contents. Replacing the rows also unfolds every row again, because the
+     * folded positions belonged to the old list.
      */
     public void addListDatas(ArrayList<PointDetailBean> pointDetailsTemp) {
         if (pointDetailsTemp != null && pointDetailsTemp.size() > 0) {
             pointDetails.clear();
             pointDetails.addAll(pointDetailsTemp);
+            collapsedPositions.clear();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its content list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the content list of one row and redraws only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= pointDetails.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the content lists of all rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < pointDetails.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,15 +116,36 @@
                 MapUtil.openUrl(activity, pointDetail.getOpenUrl());
             }
         });
-        // Runs on every bind, just before the content list is added to holder.contentView.
-        CommonTaskUtil.setTextViewParams(12, activity.getResources().getColor(R.color.task_type), 3);
-        CommonTaskUtil.addContentViews(pointDetail.getContentList(), holder.contentView, activity);
+        // Visibility is set in both branches, so a recycled holder never keeps the fold state of
+        // the bean it showed before. A folded row builds no content views at all.
+        if (isExpanded(position)) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            // Runs on every bind of an unfolded row, just before the content list is added to
+            // holder.contentView.
+            CommonTaskUtil.setTextViewParams(12, activity.getResources().getColor(R.color.task_type), 3);
+            CommonTaskUtil.addContentViews(pointDetail.getContentList(), holder.contentView, activity);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.item_child_task_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the task name folds or unfolds that row's content list. The listener is set once
+        // per holder and asks for the holder's current position, so it stays right after recycling.
+        holder.taskNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
